The email sign-up form sends whatever is in its four fields straight to the server. A blank name, a missing or malformed email, an empty username or an empty password still costs a network round trip. The user then gets at best a generic dialog that doesn't say which field is wrong. Stray spaces around the name, email and username are also sent and stored as typed.

The form should check its fields before anything is sent. It should point at each problem on the field itself and move the cursor to the first one. It should send the name, email and username without surrounding whitespace.

Today registerUser does no checking of its own. It disables the sign-up button, builds RequestParams from fullname, email, username and password exactly as getText().toString() returns them, and posts to "registeruser". Any judgement about the input is left to the server. If the reply has no true "result", the user sees showLoginError with either the server's "message" or the fixed "Registration error, please try again." That is one modal dialog for the whole form, with nothing tying the problem to a field.

The cause is simply that nothing on the client knows what a usable form looks like. Take an empty username as an example. Today it is sent as "", the button is disabled until the reply arrives, and the outcome depends entirely on what the server answers. Take an email field holding "abc". It goes out unchanged and fails, or worse succeeds, on the other side. The Facebook entry point makes this more likely. onCreate only prefills email when the "email" extra exists, so a Facebook registration without that extra leaves the field empty and still allows a submit.

I want the check to happen at the start of registerUser, before the button is disabled. If validation fails there, nothing has changed yet: the button stays enabled, no PeepAPI is created, and the user corrects the field and taps again. Putting the check in signupClickListener instead would also work. But registerUser is the single place that sends, so guarding it there keeps any future caller from skipping the check.

For reporting I will use EditText.setError on each failing field rather than showLoginError. The dialog is modal and can only name one problem. setError marks every bad field at once, and it stays attached to the field while the user fixes it. Passing null clears a mark, so a field that passes gets any earlier error removed. After marking, focus moves to the first failing field in form order: name, email, username, password. validateForm walks all four fields so every problem shows, and remembers only the first failure for focus.

The rules stay deliberately conservative, because the server remains the authority and I do not know its limits. Name, email and username must not be empty after trimming. The email must also match android.util.Patterns.EMAIL_ADDRESS, which the platform provides, so I don't need a hand-written regex. The password must not be empty, but it is checked as typed and not trimmed. I am not adding a minimum password length or a username character rule. Any number I picked could reject values the server accepts today, and that would be a real regression for users.

Trimming matters beyond the checks. If validation trims " abc@… " to test it but the request still carries the raw text, the check and the payload disagree. So name, email and username are sent through one small helper, trimmedText, the same one the checks use. The password goes out exactly as typed, because spaces in a password may be intended and the user could never log in again if I dropped them. The stored name must follow the same rule. In onSuccess, User.name is currently taken from fullname.getText().toString() and written to SharedPreferences. It will use trimmedText(fullname) too, so the name saved locally matches the name sent. The existing comment there, that the name comes from the form rather than from the reply, stays true.

Waiting for a tap on sign-up before showing anything feels late on a four-field form. So I also attach one OnFocusChangeListener to all four fields. When a field loses focus and holds some text, that one field is validated. The non-empty condition is important. Without it, tabbing past an untouched field, or the programmatic username.requestFocus() in the Facebook branch of onCreate, would flash "Please enter …" errors before the user has done anything. Empty fields are only reported by the full check on sign-up.

The Facebook branch is a useful test of that interplay. fullname may be prefilled, and focus is then moved to username, so fullname loses focus with text in it. It is validated at that point and passes, so setError(null) is a no-op. If the email extra was missing, the email field stays empty and unmarked until sign-up, and then it is the first failing field after the name and receives focus.

There is a small interaction with the password's Next action. That handler calls signup.requestFocus(), so the password field loses focus and gets checked if it holds text, which is harmless. When validateForm moves focus to the first failing field, the field that had focus may be revalidated through the listener. It ends up with the same error it was just given, so the result does not change.

The listener is an instance field, like signupClickListener and layoutClickListener, so it already exists when onCreate assigns it. The fields it reads are all assigned in onCreate before the listener is attached to them. The validation helpers compare the EditText argument by identity with fullname, email, username and password to pick the rule. That keeps them private and needs no tags or ids.

The error texts are plain English literals, as every other user-facing string in this activity is, such as "Avatar Image Source" and the login error text. Moving them into resources would be a separate concern. The only new imports are android.text.TextUtils and android.util.Patterns, both from the platform.

Nothing in the avatar flow changes. onActivityResult, saveImage, the cropper hand-off under request code 111, the Facebook avatar write and uploadAvatar are untouched. Setting the cropped bitmap through onActivityResult behaves as before, because validation only runs when registration is attempted. The request keys, endpoint and response handling also stay as they are. The server sees the same parameters, now without leading or trailing spaces on three of them.

Two examples show the difference. With name "Ann", email "abc", username "ann" and password "secret", the present code posts all four values. The new code posts nothing and leaves the button enabled. It marks email with "Please enter a valid email address." and moves focus there. With email typed as a valid address plus a trailing space and every other field filled, the present code sends the space. The new code passes validation, because the trimmed value matches, and sends the trimmed address. Behind the disabled button, the request then proceeds exactly as before.

A test should pin down several things. Calling the sign-up path with an empty username leaves the button enabled and sets an error on the username field only. An invalid email sets an error on email and focuses it when it is the first failure. A fully valid form clears all errors and disables the button as today. Surrounding spaces are stripped from the name, email and username values but not from the password. Finally, leaving a field that holds text shows or clears its error, while leaving an empty field shows nothing.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,13 @@
 		email = (EditText)findViewById(R.id.register_email_email);
 		username = (EditText)findViewById(R.id.register_email_username);
 		password = (EditText)findViewById(R.id.register_email_password);
+		
+		// Each field is checked as soon as the user leaves it, but only once something has been
+		// typed, so untouched fields stay quiet until sign-up is tapped.
+		fullname.setOnFocusChangeListener(fieldFocusListener);
+		email.setOnFocusChangeListener(fieldFocusListener);
+		username.setOnFocusChangeListener(fieldFocusListener);
+		password.setOnFocusChangeListener(fieldFocusListener);
 		
 		password.setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
@@ -149,6 +158,16 @@
 		@Override
 		public void onClick(View v) {
 			registerUser();
+		}
+	};
+	
+	View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Empty fields are left alone here; the full check on sign-up reports them.
+			if (!hasFocus && v instanceof EditText && ((EditText)v).getText().length() > 0) {
+				validateField((EditText)v);
+			}
 		}
 	};
 	
@@ -285,14 +304,22 @@
 	
 	private void registerUser() {
 		
+		// Nothing is sent until every field passes; the first failing field gets focus and its
+		// error, and the button stays enabled so the user can correct it and tap again.
+		if (!validateForm()) {
+			return;
+		}
+		
 		// Disabled so a second tap cannot send another registration while this one is in flight;
 		// both response callbacks enable it again.
 		signup.setEnabled(false);
 		
 		RequestParams params = new RequestParams();
-		params.put("name", fullname.getText().toString());
-		params.put("email", email.getText().toString());
-		params.put("username", username.getText().toString());
+		// Name, email and username go without surrounding whitespace, as they were checked; the
+		// password is sent exactly as typed.
+		params.put("name", trimmedText(fullname));
+		params.put("email", trimmedText(email));
+		params.put("username", trimmedText(username));
 		params.put("password", password.getText().toString());
 		// The Facebook id is whatever the static User holds, normally set by the Facebook profile
 		// step; a null or empty id is sent as an empty string.
@@ -348,7 +375,7 @@
             			// rather than from the reply.
             			User.setCurrency("USD");
             			
-            			User.name = fullname.getText().toString();
+            			User.name = trimmedText(fullname);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showLoginError("Registration error, please try again.");
@@ -408,6 +435,69 @@
 	}
 	
 	/**
+	 * Checks every field in form order and marks each failing one with its error; focus goes to
+	 * the first field that fails. Answers true only when all fields pass.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		EditText[] fields = { fullname, email, username, password };
+		for (EditText field : fields) {
+			if (!validateField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one field against its rule and shows the problem on the field itself; a passing
+	 * field has any earlier error cleared. Answers whether the field passes.
+	 */
+	private boolean validateField(EditText field) {
+		String error = errorForField(field);
+		field.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * The message for the first rule the field breaks, or null when it breaks none. Name, email
+	 * and username are judged without surrounding whitespace; the password is judged as typed.
+	 */
+	private String errorForField(EditText field) {
+		String value = trimmedText(field);
+		if (field == fullname) {
+			if (TextUtils.isEmpty(value)) {
+				return "Please enter your name.";
+			}
+		} else if (field == email) {
+			if (TextUtils.isEmpty(value)) {
+				return "Please enter your email address.";
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "Please enter a valid email address.";
+			}
+		} else if (field == username) {
+			if (TextUtils.isEmpty(value)) {
+				return "Please choose a username.";
+			}
+		} else if (field == password) {
+			if (field.getText().length() == 0) {
+				return "Please choose a password.";
+			}
+		}
+		return null;
+	}
+	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * Sends the file at selectedImagePath as "filefield" together with the user id, and opens the
 	 * home feed whatever the upload's outcome.
 	 */
